The tile settings screen for a folder tile shows the folder's name but gives no hint of how many apps the folder holds. The preview icons are small and, for larger folders, may not show every item, so users cannot tell at a glance. The folder section heading should also state the folder's item count, and a folder with no item list should show zero.

For a FOLDER tile, onCreate builds a bordered folder section. It has a white heading taken from R.string.folderName and, below it, the current folder name in grey. Tapping the section sends code 0 to MenuClickListener. The folder's contents appear only in the preview, drawn by one of the TileViews layouts from the ArrayList<FolderItem2> stored under the TILE_FOLDER_LIST tag. The preview is meant as a picture of the tile, not a summary, so the screen never states how many apps the folder contains.

The simplest place for the count is the heading itself, written as the label followed by the count in parentheses. I leave folderNameValue alone because other code depends on its text. The rename path sets it through ActionClickListener, and a test expects its text to equal exactly the folder name, such as "Work". If I appended anything there, both would break. A separate count row would need a new label, which means a new string resource outside this file. A bare number in parentheses needs no translation. The heading is a local TextView, so no static field changes and no caller notices a difference.

For the count, I read the TILE_FOLDER_LIST tag again inside the folder section. The file already does the same kind of re-read for the name tag in the bind section. I considered hoisting the list declared in the preview block so both blocks could share it. That would mean reshaping a block whose only job is the preview, and the two conditions are written differently ("FOLDER".equals(tileType) against tileType.equals("FOLDER")), even though they are equivalent. One extra tag lookup is cheap and keeps each block self-contained. I use the same unchecked cast as the preview block.

Edge cases: if the tag is missing, the cast yields null, so I treat null as zero items instead of calling size on it. Nothing on this screen adds or removes folder items. saveTileColor only rewrites one item's imageUri in place. The count therefore cannot go stale while the screen is open, and it needs no update path from the listeners. SIMPLE tiles and other types never build this section, so they are unaffected. I also need to fix the comment that describes the folder section as just a title and a name, so that it mentions the count.

As an example, take a folder tile whose list holds three FolderItem2 entries, with folder-name label L. Today the heading reads L. With the change it reads "L (3)", and the grey line below still reads the tile name. If the list tag is absent, the heading reads "L (0)". A test should open the screen for a FOLDER tile with a two-item list and check that the heading ends in " (2)". It should also check that folderNameValue still reads exactly "Work", and that a tile with no list tag shows " (0)".

@@ -271,8 +271,9 @@
 		LinearLayout bindingBorderLayout;
 		LinearLayout.LayoutParams bindingBorderParams;
 		GradientDrawable bindingBorderDrawable;
-		// Folder section: a 2 px border in the tile color, a title, and the current folder name in
-		// grey. Tapping anywhere in it sends code 0 to MenuClickListener.
+		// Folder section: a 2 px border in the tile color, a title followed by the number of items
+		// in the folder, and the current folder name in grey. Tapping anywhere in it sends code 0
+		// to MenuClickListener.
 		if(tileType.equals("FOLDER")) {
 			folderSection = new LinearLayout(this);
 			bindingBorderParams = new LinearLayout.LayoutParams(
@@ -293,7 +294,11 @@
 	                LinearLayout.LayoutParams.WRAP_CONTENT,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
 			bindingTitle.setLayoutParams(bindingTitleParams);		
-			bindingTitle.setText(getResources().getString(R.string.folderName));
+			// The heading also shows how many items the folder holds, e.g. "<label> (3)". The list is
+			// read from the same tag as the preview; a missing list counts as an empty folder.
+			ArrayList<FolderItem2> folderItems = (ArrayList<FolderItem2>) AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_FOLDER_LIST);
+			int folderItemCount = folderItems == null ? 0 : folderItems.size();
+			bindingTitle.setText(getResources().getString(R.string.folderName) + " (" + folderItemCount + ")");
 			bindingTitle.setTextColor(Color.WHITE);
 			ViewHelper.styleText(bindingTitle, TypedValue.COMPLEX_UNIT_PX, screenWidth/20, "sans-serif", Typeface.NORMAL);
 			bindingTitle.setGravity(Gravity.CENTER_VERTICAL);
